Both tests in the alert service test leave shared state behind. The retry test overwrites the alerts fixture with broken JSON and puts it back only after its retry checks. If one of those checks fails, the fixture stays broken and later tests in the run probably fail for an unrelated reason. The queue test ends with alert 3 still open as an overlay. The shared service then still counts an overlay as shown, so a later test's open request may be silently swallowed. Each test should clean up what it changes, and the retry test should do so even when it fails.

The retry test reads the original `alerts.json` into `alerts` and then writes `"{ broken"` over it. It deletes the alert cache, clears the events and fetches once through the failure path. Between the broken write and the restoring `write("alerts.json", alerts)` stand an `until` wait and two `assertEquals`/`assertTrue` checks. Any of them can throw. The `until` can time out, the count can come out as 3 if the service retries more than once, or an `AllAlertsEvent` can appear. When that happens the method leaves before the restore, and the fixture still holds `"{ broken"`.

Take the case the test is written to catch: a service that retries twice. Today the test then sees three `ApiRequestFailedEvent`s, `assertEquals(2, ...)` throws, and the file keeps its broken content. Any later test that waits for the startup alerts or reads the fixture probably fails too, and the run shows several failures where there is one cause. With the change, the same failure still makes this test fail on the count. A `finally` block then writes `alerts` back, so the next test sees the two-alert fixture.

I wrap everything from the broken write through the failure checks in `try`, and move the restore into `finally`. The fetch that shows later fetches still work stays after the block. It needs the restored file, and it must not run when the failure checks have already thrown. Putting that fetch inside the `try` would mix the cleanup with a check. Restoring through a JUnit `@After` method would need the original content stored in a field, which splits one test's setup across the class. The `try`/`finally` keeps the cleanup next to the damage it undoes. The comment before the last fetch claims that restoring the file is what shows the point. The restore now happens in `finally`, so I reword it to say a fetch on the restored file shows that a failed fetch does not block later ones. I keep the note that the fixture holds two alerts.

The deleted cache is not put back, and it does not need to be. The last fetch refills it on success, and in the failure case the next fetch by another test probably rebuilds it from the restored file. The `until` wait for the startup fetch stays where it is, before the broken write, and the `events.clear()` stays where it is, after the cache deletion.

The queue test has a similar leftover. Its own comment says a second open while an overlay is shown posts nothing. So after `tryOpenNotificationAlert` the service tracks a shown overlay until `notDisplayingNotification` is called. The test ends right after the open that shows alert 3 and never closes it. `AlertService.getInstance()` is a singleton, and it probably survives between tests unless the rule base class resets it. In that case the next test that queues and opens an alert gets no `RequestOpenFragmentEvent`, and the failure points at the wrong code.

I end the test by calling `notDisplayingNotification()` once more and then assert `third.isSeen()`. The assertion mirrors the existing `assertTrue(first.isSeen())` after the first close. It also pins down that closing marks the second alert seen, not only the first one. I deliberately do not assert that the queue is empty afterwards. The present comments leave open whether a seen alert leaves the queue when it is closed or at the next open, so that check could fail for a reason unrelated to the leak. That expectation belongs to the service, not to this cleanup.

This cleanup runs only when the queue test passes. Making it safe on failure would need a `try`/`finally` around most of the method. Calling `notDisplayingNotification` when no overlay is open might also mark an alert seen as a side effect, which the test cannot rule out. The retry test's case is sharper, because a broken fixture breaks every later fetch, so that is the one that gets the `finally`.

No check is loosened. Every existing assertion keeps its value and order, and the queue test gains one assertion. What a run should show afterwards is that the last `AllAlertsEvent` still carries 2 alerts, and that `alerts.json` holds its original content after the retry test whether it passes or fails.

@@ -57,6 +57,11 @@
         service.tryOpenNotificationAlert();
         // The seen alert 1 has left the queue, so this open shows alert 3.
         assertEquals(3, last(RequestOpenFragmentEvent.class).getArguments().getInt("ALERT_ID"));
+
+        // Closing alert 3 as well leaves the shared service with no overlay counted as shown, so
+        // an open request in a later test is not swallowed.
+        service.notDisplayingNotification();
+        assertTrue(third.isSeen());
     }
 
     @Test
@@ -65,24 +70,30 @@
         // test's events.
         until("the alerts of the start arrive", () -> last(AllAlertsEvent.class) != null);
         String alerts = read("alerts.json");
-        // Malformed JSON makes the fetch fail, and the cache is deleted so that the service cannot
-        // answer from it.
-        write("alerts.json", "{ broken");
-        AlertService.getInstance().deleteAlertCache();
-        events.clear();
+        try {
+            // Malformed JSON makes the fetch fail, and the cache is deleted so that the service
+            // cannot answer from it.
+            write("alerts.json", "{ broken");
+            AlertService.getInstance().deleteAlertCache();
+            events.clear();
 
-        AlertService.getInstance().fetchAllAlerts();
-        until("the fetch and its retry fail", () -> events(ApiRequestFailedEvent.class).size() == 2);
-        // The extra settling gives room for a third attempt; the count staying at 2 shows that the
-        // retry happens only once.
-        device.settle();
-        device.settle();
-        assertEquals(2, events(ApiRequestFailedEvent.class).size());
-        assertTrue(events(AllAlertsEvent.class).isEmpty());
+            AlertService.getInstance().fetchAllAlerts();
+            until("the fetch and its retry fail",
+                    () -> events(ApiRequestFailedEvent.class).size() == 2);
+            // The extra settling gives room for a third attempt; the count staying at 2 shows that
+            // the retry happens only once.
+            device.settle();
+            device.settle();
+            assertEquals(2, events(ApiRequestFailedEvent.class).size());
+            assertTrue(events(AllAlertsEvent.class).isEmpty());
+        } finally {
+            // The fixture is restored even when a check above fails, so later tests do not read
+            // the broken file.
+            write("alerts.json", alerts);
+        }
 
-        // Restoring the file shows that a failed fetch does not block later ones; the fixture
-        // holds two alerts.
-        write("alerts.json", alerts);
+        // A fetch on the restored file shows that a failed fetch does not block later ones; the
+        // fixture holds two alerts.
         AlertService.getInstance().fetchAllAlerts();
         until("the alerts arrive", () -> last(AllAlertsEvent.class) != null);
         assertEquals(2, last(AllAlertsEvent.class).getAlerts().size());
